Startup of the application is fragile when the saved or fetched JSON is not what it expects. If the "user_gym", "user_city" or "search_history" preference holds text that does not parse, onCreate throws and the app crashes on every launch until its data is cleared. If a preference holds the JSON literal null, the gym restore throws a NullPointerException and the search history becomes null. A partner response that reports success but carries no data sets partner to null. Unreadable or empty values should be ignored, keeping the documented defaults, so the app always starts.

Today onCreate restores three pieces of saved state straight from preference strings. For "user_gym" it checks only that the string is non-null and non-empty, calls JSON.parseObject with Gym.class and immediately writes Constants.APP_SERVER into the service field of the result. "user_city" goes through JSON.parseObject with City.class, and "search_history" through JSON.parseArray with String.class, whose result replaces searchHistory outright. None of these calls is protected, and nothing checks what they return.

That gives two ways to fail. The first is text that fastjson cannot read at all, such as a value truncated by an interrupted write or left in an older shape. parseObject or parseArray then throws, the exception leaves onCreate, and because the preference is still there on the next launch the application dies during startup every time. Worse, everything after the failing line never runs, so SDKInitializer.initialize and initRoutable are skipped as well.

The second is text that parses but yields nothing. fastjson turns the literal null into a null result. For "user_gym" = "null", parseObject returns null and the very next line, mCurrentGym.service = Constants.APP_SERVER, throws a NullPointerException, which is the same startup crash. For "search_history" = "null", parseArray returns null and searchHistory, documented as a list that starts out empty, becomes null; code elsewhere that adds to the history would then probably fail much later and far from the cause.

The partner request has the same weakness on the network side. The callback parses result.toString() without a check, compares the error code, and on "0" assigns hr.getData() to partner without looking at it. A successful response that carries no data field therefore replaces the empty map with null, although the field's comment promises the map stays empty unless the server data replaces it. Callers that read MyApp.partner would then dereference null. A null result or a body that does not parse throws inside the callback; the promise library probably catches that, but it is still an unreadable body being treated as a programming error.

I want a single rule for all of this: a saved or fetched value that is missing, unreadable or null leaves the field at its documented default, and the application carries on starting. For the gym and city the default is null, which both fields already use when nothing is saved. For the history it is the empty ArrayList the field is initialised with. For partner it is whatever map it currently holds.

Rather than wrapping each of the three restore blocks in its own try/catch, I'll add two small private helpers at the end of the class: readSavedObject, which reads a preference key and parses it as a given class, and readSavedList, which does the same with parseArray. Each returns null when the string is null or empty, when fastjson returns null, or when parsing throws. onCreate then reads each value in one line, sets the service field only when a gym actually came back, and replaces searchHistory only when a list came back. The helpers are instance methods because PreferencesUtils.getString needs the context, and they are generic so both object restores share one body.

Keeping the reads independent matters too. With one guard around the whole block, a damaged gym would also throw away a perfectly good city and history. Per-key helpers mean the test's existing expectations still hold: a valid "user_city" still yields an mcity whose name and key are whatever was saved, exactly as before.

I'll catch RuntimeException rather than only fastjson's JSONException. fastjson reports most syntax problems as JSONException, but type mismatches during bean population can probably surface as other runtime exceptions such as a number format or class cast failure, and the point is that no shape of bad stored text can stop startup. Catching RuntimeException also needs no new import. Errors are logged only under Constants.DEBUG_MODE with the same "D8 TAG" tag the file already uses, so release behaviour is simply to ignore the value.

I considered deleting the bad preference once it fails to parse, so it is not retried each launch. That would need a write or remove call that this class does not use today, and the next time the app saves a gym, city or history the value is overwritten anyway. Ignoring it is enough to stop the crash, and it changes no stored format.

For initPartner, the callback will return early when result is null, parse inside a try/catch that returns on failure, return when the parsed BaseResultCommon is null, and on an error code of "0" take hr.getData() into a local Map<String,Object> and assign it only when it is not null. The existing comment about putting the literal first stays true. The field comment on partner needs to say that an unreadable body or a success without data also leaves the map as it is, and the comments on mCurrentGym, mcity and searchHistory must now say that text which does not parse, or parses to null, is ignored.

Two examples make the difference concrete. With "user_gym" set to "null" and "user_city" set to a valid city, the present lines throw a NullPointerException on the service assignment and onCreate aborts before the city is read; with the new lines mCurrentGym stays null, mcity holds the saved city, and the map SDK and routes are initialised as usual. With "search_history" set to "null", searchHistory becomes null today; afterwards it remains the empty ArrayList. With "search_history" set to plain text such as abc, today parseArray throws and startup fails; afterwards the history is again just empty.

For the partner, a body of {"errorCode":"0"} today sets partner to null. Afterwards partner keeps its empty HashMap. A body of {"errorCode":"0","data":{...}} still replaces the map with the server data exactly as before, and a non-"0" code still leaves it untouched.

Nothing visible to callers changes when the saved data is well formed: the same fields get the same values, startTimer, exit and the route table are untouched, and the order in onCreate (context, service, image loader, crash handler, partner request, restores, SDK, routes) stays as it is.

A test should pin down the new guarantees alongside the existing city assertions: put "null" under "user_gym" and malformed text under "user_city", call onCreate, and assert that it returns normally with mCurrentGym and mcity null; put "null" or non-array text under "search_history" and assert that searchHistory is non-null and empty; and save one valid value next to one broken one to show the valid one is still restored. On the partner side, feeding the callback a success body with no data should leave MyApp.partner as a non-null empty map.

@@ -91,7 +91,8 @@
 	public static long XZPartnerId = 512906746700760064L;
 	/**
 	 * Empty until initPartner's callback replaces the whole map with the server data. If the
-	 * request never completes, or returns an error code other than "0", it stays empty.
+	 * request never completes, returns an error code other than "0", has a body that cannot be
+	 * read, or reports success without any data, it stays empty. It is never set to null.
 	 */
 	public static Map<String,Object> partner = new HashMap<String,Object>();
     /**
@@ -108,13 +109,15 @@
     public Activity mFinishActivity;
     
     /**
-     * Null unless the "user_gym" preference holds JSON; when restored, its service field is
-     * overwritten with Constants.APP_SERVER.
+     * Null unless the "user_gym" preference holds JSON that parses to a gym; when restored, its
+     * service field is overwritten with Constants.APP_SERVER. Saved text that cannot be parsed,
+     * or that is the JSON literal null, is ignored.
      */
     public Gym mCurrentGym = null;
     
     /**
-     * Null unless the "user_city" preference holds JSON.
+     * Null unless the "user_city" preference holds JSON that parses to a city. Saved text that
+     * cannot be parsed, or that is the JSON literal null, is ignored.
      */
     public City mcity = null;
     /**
@@ -151,7 +154,8 @@
     }
 	/**
 	 * Replaced in onCreate by the list parsed from the "search_history" preference when that
-	 * string is non-empty.
+	 * string parses to a list. Text that cannot be parsed, or that is the JSON literal null,
+	 * leaves the empty list in place, so this field is never null after onCreate.
 	 */
 	public List<String> searchHistory = new ArrayList<String>();
 
@@ -206,20 +210,18 @@
         // Returns at once; partner is filled only when the response arrives, so code running right
         // after startup may still see an empty map.
         initPartner();
-        String gym = PreferencesUtils.getString(this, "user_gym");
-        // The null and empty checks skip parsing when nothing was saved, leaving mCurrentGym null.
-        if(gym != null && gym.length() > 0){
-        	mCurrentGym = JSON.parseObject(gym, Gym.class);
+        // Each saved value is read on its own, so one damaged preference neither stops startup
+        // nor keeps the others from being restored. Missing, unreadable or null values leave
+        // the fields at their defaults.
+        mCurrentGym = readSavedObject("user_gym", Gym.class);
+        if(mCurrentGym != null){
         	mCurrentGym.service = Constants.APP_SERVER;
         }
-        String city = PreferencesUtils.getString(this, "user_city");
-        if(city != null && city.length() > 0){
-        	mcity = JSON.parseObject(city, City.class);
-        }
+        mcity = readSavedObject("user_city", City.class);
         
-        String historyStr = PreferencesUtils.getString(this,"search_history");
-        if(historyStr != null && historyStr.length() > 0){
-        	searchHistory = JSON.parseArray(historyStr, String.class);
+        List<String> history = readSavedList("search_history", String.class);
+        if(history != null){
+        	searchHistory = history;
         }
         SDKInitializer.initialize(this);
         // Runs last, after the context used by the router has been set.
@@ -269,11 +271,32 @@
 		Deferred deferred = mService.getPartner();   
 		deferred.done(new DoneCallback() {
 			public void onDone(Object result) {
-				BaseResultCommon hr = JSON.parseObject(result.toString(), BaseResultCommon.class);
+				// An empty or unreadable body leaves partner as it is instead of throwing inside
+				// the callback.
+				if(result == null){
+					return;
+				}
+				BaseResultCommon hr;
+				try {
+					hr = JSON.parseObject(result.toString(), BaseResultCommon.class);
+				} catch (RuntimeException e) {
+					if(Constants.DEBUG_MODE){
+						Log.w("D8 TAG", "ignoring unreadable partner response", e);
+					}
+					return;
+				}
+				// The body may be the JSON literal null, which parses to no object at all.
+				if(hr == null){
+					return;
+				}
 				// The literal comes first, so a null error code counts as a failure rather than
 				// throwing.
-				if("0".equals(hr.getErrorCode())){					
-					partner = hr.getData();
+				if("0".equals(hr.getErrorCode())){
+					// A success without data keeps the current map, so partner is never null.
+					Map<String,Object> data = hr.getData();
+					if(data != null){
+						partner = data;
+					}
 				}
 			}
 		});
@@ -340,4 +363,46 @@
 		Router.sharedRouter().map("rechargeCard/:dataMap", RechargeMemberCard.class);
 	}
 	
+	/**
+	 * Parses the JSON object saved under the given preference key. Returns null when nothing is
+	 * saved, when the saved text is the JSON literal null, or when it cannot be parsed as the
+	 * given class, so one damaged preference never stops the application from starting.
+	 */
+	private <T> T readSavedObject(String key, Class<T> type){
+		String json = PreferencesUtils.getString(this, key);
+		if(json == null || json.length() == 0){
+			return null;
+		}
+		try {
+			return JSON.parseObject(json, type);
+		} catch (RuntimeException e) {
+			// fastjson reports most syntax errors as JSONException, but a value of the wrong
+			// type can surface as another runtime exception, so both are treated alike.
+			if(Constants.DEBUG_MODE){
+				Log.w("D8 TAG", "ignoring unreadable preference " + key, e);
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses the JSON array saved under the given preference key. Returns null when nothing is
+	 * saved, when the saved text is the JSON literal null, or when it cannot be parsed as a list
+	 * of the given class.
+	 */
+	private <T> List<T> readSavedList(String key, Class<T> type){
+		String json = PreferencesUtils.getString(this, key);
+		if(json == null || json.length() == 0){
+			return null;
+		}
+		try {
+			return JSON.parseArray(json, type);
+		} catch (RuntimeException e) {
+			if(Constants.DEBUG_MODE){
+				Log.w("D8 TAG", "ignoring unreadable preference " + key, e);
+			}
+			return null;
+		}
+	}
+	
 }
